The JSON log dialog only ever shows the pretty-printed form of the data. When the bytes are not valid JSON, the view holds just the exception text, and the original payload cannot be read or copied at all. When the data is a bare string or number, the view stays blank. Anyone inspecting a broken API or push log needs the original text too. The dialog should offer a button that switches between the formatted view and the raw text without closing the dialog. Copying should take whichever view is on screen.

Today `onActivityCreated` turns `jsonData` into a `String` inline and hands it straight to `JSONTokener.nextValue()`. The only thing that reaches the text view is the result of `toString(3)` for an object or array, or `String.valueOf(e)` when anything throws. The decoded string is never kept. After that point the dialog has no way to show what was actually in the file or message. The copy button reads `binding.jsonPrintView.getText()`, so it can only copy what the view holds: the pretty JSON, the exception text, or nothing.

This matters most when the data is wrong. A truncated payload such as `{"name":"Quay"` makes the tokener throw. The view then shows a line starting with `org.json.JSONException:`, and the bytes that caused it are gone from the screen. A top-level scalar falls through both `instanceof` checks and leaves the view untouched, which probably means empty. In both cases the person looking at the log learns that something is off but cannot see what.

I want to keep both forms around and let the user flip between them. I will hold the decoded text in a `rawText` field and the display text in a `formattedText` field. `formattedText` is the indented JSON or the exception string. A `showingRaw` flag records which one is on screen. A single method, `updateDisplayedText`, writes the chosen one into `jsonPrintView`. The two branches and the catch stop calling `setText` themselves and only assign `formattedText`. After the try/catch, `updateDisplayedText` runs once. When nothing is assigned for a scalar, it calls `setText(null)`, which a `TextView` shows as empty, so that case looks as it does today.

For the control I will use the alert dialog's neutral button, labelled "原文", next to the existing "复制". I considered a toggle inside the inflated layout, but that means touching the layout and the binding class, which this file does not own. The dialog builder already gives me a button slot for free. The catch is that any button set through the builder dismisses the dialog on click. So I pass a null listener to `setNeutralButton` and attach a plain `View.OnClickListener` to the real button afterwards. That listener does not dismiss.

The button only exists once the dialog has been shown. In a dialog fragment that happens during `super.onStart()`, so the new `onStart` override fetches `getButton(AlertDialog.BUTTON_NEUTRAL)` after calling super. It checks with `instanceof AlertDialog` and a null test in case the dialog is missing. `onStart` can run again when the screen comes back from the background. Setting the same listener again and resetting its enabled state is harmless.

`onActivityCreated` runs before `onStart`, so when `updateDisplayedText` first runs the button usually is not there yet. That is why the method only relabels the button when `getButton` returns something. The first label comes from the builder and matches `showingRaw` being false. On each click I flip the flag, rewrite the text and set the label to "格式化" or back to "原文", so the label always names the view the click will switch to. The click also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same way the seek bar reports its touch, so the analytics stay consistent.

There is one edge case where there is no raw text at all. `jsonData` is only set by the static `show` methods and is not saved in arguments. After the fragment is recreated it is null, and `new String(jsonData)` throws before `rawText` is assigned. The catch still puts the exception into `formattedText`, as today. The raw view would be empty, so `onStart` disables the button whenever `rawText` is null. Empty bytes are a different case: they decode to an empty `rawText`, the tokener throws on the empty input, and the raw view is simply blank. That is honest, so I leave the button enabled there.

The charset stays the platform default, because only the decoding moves into its own statement. I am not changing how bytes become text, only keeping the result. The text-size slider sets the size on the view, not on the string, so the chosen size survives switching. `copyErrorToClipboard` does not change either. Because it copies whatever the view shows, it now copies the raw text when that is on screen, which is the point. Its comment needs updating to mention that.

For a concrete case, take the bytes `{"name":"Quay Noodle House","id":7}`. Today the view shows the object over four lines: the opening brace, `"name": "Quay Noodle House",` and `"id": 7` each indented by three spaces, then the closing brace. "复制" copies exactly that. With the change the dialog opens on the same formatted text. Pressing "原文" replaces it with the original single line and renames the button "格式化". Pressing "复制" then copies the single line.

For the truncated `{"name":"Quay"`, today's view and today's copy hold only the exception string. After the change the first screen is the same exception string. One tap on "原文" shows `{"name":"Quay"` itself, which is what someone debugging the payload actually needs.

The callers do not change. `DebugApiLogFileBottomDialog` and `DebugWebOfflinePackageBottomDialog` pass a `File`. The push raw message dialog passes the bytes of `toJsonString()`. Neither `show` overload changes its signature or behaviour. The developer-mode test looks for "Quay Noodle House" in the shown texts. That still holds, because the dialog opens in formatted mode and the formatted JSON contains the value. Since the change adds a new control, the class comment at the top of the file also needs to mention the switch button and `onStart`.

A test should pin down four things. The dialog opens showing the indented JSON and the neutral button reads "原文". After a click on that button the view holds the exact original text, the dialog is still showing, and the label reads "格式化". A second click restores the formatted text. For invalid input, the formatted view holds the exception string and the raw view holds the input unchanged. The copy button should put the raw text on the clipboard when the raw view is active. Another check worth making: a dialog whose `jsonData` is null opens with the switch button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows JSON, read from a file or passed as bytes, pretty-printed in an alert dialog with a copy
- * button and a text-size slider. The static show methods create the fragment and put the bytes in
- * jsonData. onCreateDialog inflates the binding, and onActivityCreated, which runs later, parses
- * the bytes into the text view, showing the exception text when parsing fails. The other overrides
- * only report lifecycle events to the analytics tracker.
+ * button, a button that switches between the formatted and the raw text, and a text-size slider.
+ * The static show methods create the fragment and put the bytes in jsonData. onCreateDialog
+ * inflates the binding, and onActivityCreated, which runs later, decodes the bytes into rawText
+ * and parses them into formattedText, which holds the exception text when parsing fails. onStart
+ * wires the switch button, which keeps the dialog open. The remaining overrides only report
+ * lifecycle events to the analytics tracker.
  */
 package com.quavelia.merchant.ui.setting.debug;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,11 @@
 
     private FragmentDebugApiJsonDataLogLayoutBinding binding;
     private byte[] jsonData;
+    // The decoded bytes as they arrived; stays null when jsonData could not be decoded.
+    private String rawText;
+    // The indented JSON, the exception text, or null for a top-level scalar.
+    private CharSequence formattedText;
+    private boolean showingRaw;
 
     /**
      * Reads the whole file into memory and delegates to the byte overload. A null or missing file,
@@ -78,12 +86,14 @@
                 .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Copies whatever the view currently shows, which may be pretty JSON or an
-                        // error message.
+                        // Copies whatever the view currently shows, which may be pretty JSON, an
+                        // error message or the raw text.
                         copyErrorToClipboard(binding.jsonPrintView.getText());
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                // The listener is attached in onStart so that a click does not dismiss the dialog.
+                .setNeutralButton("原文", null)
                 .create();
     }
 
@@ -98,23 +108,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // The bytes are decoded with the platform default charset, and only the first value is
-            // read; a null jsonData throws here and lands in the catch.
-            Object jsonObject = new JSONTokener(new String(jsonData)).nextValue();
-            // Only an object or array is printed; a top-level string, number, boolean or null
-            // leaves the text view blank.
+            // The bytes are decoded with the platform default charset and kept as the raw text;
+            // a null jsonData throws here and lands in the catch, leaving rawText null.
+            rawText = new String(jsonData);
+            // Only the first value is read.
+            Object jsonObject = new JSONTokener(rawText).nextValue();
+            // Only an object or array is formatted; a top-level string, number, boolean or null
+            // leaves the formatted view blank.
             if (jsonObject instanceof JSONObject) {
                 JSONObject json = (JSONObject) jsonObject;
                 // The argument 3 indents each nesting level by three spaces.
-                binding.jsonPrintView.setText(json.toString(3));
+                formattedText = json.toString(3);
             } else if (jsonObject instanceof JSONArray) {
                 JSONArray array = (JSONArray) jsonObject;
-                binding.jsonPrintView.setText(array.toString(3));
+                formattedText = array.toString(3);
             }
         } catch (Exception e) {
             // Shows the exception's toString, its class name and message, in place of the JSON.
-            binding.jsonPrintView.setText(String.valueOf(e));
-        }
+            formattedText = String.valueOf(e);
+        }
+        updateDisplayedText();
 
         binding.textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -139,6 +152,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once super.onStart has shown it.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button neutral = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutral != null) {
+                // Without decoded data there is nothing to switch to.
+                neutral.setEnabled(rawText != null);
+                neutral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showingRaw = !showingRaw;
+                        updateDisplayedText();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+        }
+    }
+
+    private void updateDisplayedText() {
+        binding.jsonPrintView.setText(showingRaw ? rawText : formattedText);
+        // Before the dialog is shown the button does not exist and keeps the builder's label.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button neutral = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutral != null) {
+                neutral.setText(showingRaw ? "格式化" : "原文");
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
